When a feed check fails, the report says almost nothing. A missing or unexpected text gives a bare assertion error, a card that is not laid out or a view it lacks ends in a null pointer exception, and a click nobody handles goes unnoticed until a later check. Failures of the text checks, the post counts, and card, card view and comment row lookups should say what was expected and what the screen showed. A card click that nothing handles should fail right there. Every existing check must stay as strict as it is.

The feed tests read the screen as one text dump and ask whether it contains some string. Nearly all of those questions are a plain assertTrue or assertFalse around host.texts().contains(...), with no message. When one fails, JUnit raises an AssertionError with an empty message, so the report holds a line number and nothing about the screen. The dump that would explain it was in hand a moment earlier and is thrown away.

One check already does better: the readings test stores the dump in texts and passes it as the message of its first assertTrue. That is the right instinct, but it joins five conditions with &&, so the reader gets the dump and still has to work out which of the five strings is absent. The next check in the same test, for the sleep card, goes back to having no message.

The helpers have a different weakness. card asks the list for the view holder at a position and reads itemView straight off the result. Its own comment says the lookup returns null for a position that is not laid out, so forgetting to scroll, or a feed with fewer cards than expected, shows up as a NullPointerException inside the helper. click has the same shape with findViewById, and the comment test has it again with getChildAt(0) on the comment container.

click also ignores what performClick returns. For an ordinary view that value is false when no click listener is attached. If the like button lost its listener, the click would do nothing, settle would return, and the failure would come from the later check on the praise name, which points at the wrong step.

I want the explanation to live in a few small helpers and not in messages written out at each assertion. Writing the dump into every call would mean a local variable and a message per check, and the next person to add a check would leave it out again. With assertShows and assertHides the short way to write a check is also the one that explains itself.

assertShows takes several strings, reads the dump once, and collects every one that is missing before it fails. Collecting matters for the readings test: if the blood pressure type and the calories are both wrong, both should be named in one run. Using a single reading also means the dump in the message is exactly the text that was searched. The match stays a plain contains, so what passes or fails is decided as before.

Take the readings check with a screen where everything is right except that the calories read 110. Today the assertion fails with the whole dump as its message and leaves me to compare five strings by eye. With the new helper the message begins with "not on the screen:" followed by tv_sport_kcal: 120 on its own line, and then the dump, where the 110 can be found. For the like check the gain is larger, because today that failure carries no text at all.

assertHides is the opposite question and takes one string, because each of its callers asks about one. Its message names the string that should be gone and then gives the dump. After a comment is deleted, for instance, the dump tells me whether the row is still there or the text turns up somewhere else.

The item counts already print two numbers, such as expected 25 but was 20, yet they do not say what is being counted or what the list looked like. assertPosts keeps the exact comparison against the origin adapter and adds both. A second page that never arrives then reads "25 posts should be loaded, not 20" and ends with the dump. The list variable in the paging test stays, since the scrolling still goes through it.

For card I considered scrolling to the position automatically, which would make the null case rare. I decided against it. It would change what the tests do to the screen, and on a feed that loads more at the end a hidden scroll could start a request the test never meant. Reporting which positions are laid out is enough. card(host, 2) with only the first two cards on screen says that nothing is laid out at position 2 and that 0 and 1 are, which suggests the missing scroll directly. An empty list says none.

part does the lookup inside a card for both click and the comment row, and names the missing view through its resource entry name, because a raw integer id is no help in a report. commentRow then checks the row index against the container and says how many rows there are. A comment that never appeared gives "no comment row 0, the card has 0" where it now ends in a null pointer.

I keep the long click's return value out of this. A long click listener may open its menu and still return false to say that it did not consume the event, so failing on false could break a correct screen. For a plain click the value is a fair signal on the card views used here, which are probably ordinary views with a listener set. A compound button that only reacts to checked changes would be the exception, and anyone adding such a control to a card should keep that in mind.

There are two visible differences for anything that uses these helpers. A card that is not laid out, or a view that the card lacks, now fails as an AssertionError, which JUnit counts as a failed test and not as an error. A click without a listener fails at once. Signatures and return values stay as they are, and a lookup that succeeds returns the same view as before. In the lookups, the click and the count check, the extra dump is read only once something is already wrong, so a passing run takes no new reading there.

The feed tests themselves pin the passing side, since each helper is used by at least one of them. The failing side can be checked by hand by altering an expected string or asking for a card past the end and reading the message. I do not want a permanent test of the helpers, because it would mostly fix their wording. What must hold is that every string and every count that is checked today is still checked, at the same point in the same scenario.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,17 +35,82 @@
 /** The family feed: browse and page, like, comment, delete, publish with photos. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFeedTest {
+
+	/** The end of a failure message: the text dump the check was made against. */
+	static String screen(String texts) {
+		return "\nthe screen shows:\n" + texts;
+	}
+
+	/** Every wanted text is on the screen; a failure names all the missing ones at once. */
+	static void assertShows(Host host, String... wanted) {
+		String texts = host.texts();
+		StringBuilder missing = new StringBuilder();
+		for (String text : wanted)
+			if (!texts.contains(text))
+				missing.append("\n\t").append(text);
+		assertTrue("not on the screen:" + missing + screen(texts), missing.length() == 0);
+	}
+
+	/** The unwanted text is nowhere on the screen. */
+	static void assertHides(Host host, String unwanted) {
+		String texts = host.texts();
+		assertFalse("should not be on the screen:\n\t" + unwanted + screen(texts), texts.contains(unwanted));
+	}
+
+	/** The feed has loaded exactly this many posts, laid out or not. */
+	static void assertPosts(Host host, int expected) {
+		SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) host.view("swipeMenuRecyclerView");
+		int loaded = list.getOriginAdapter().getItemCount();
+		if (loaded != expected)
+			fail(expected + " posts should be loaded, not " + loaded + screen(host.texts()));
+	}
+
+	/** The adapter positions the list has laid out now, for a failure message. */
+	static String laidOut(RecyclerView list) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++)
+			positions.append(' ').append(list.getChildAdapterPosition(list.getChildAt(i)));
+		return positions.length() == 0 ? " none" : positions.toString();
+	}
 
 	/** The feed's card at this position (laid out in the list). */
 	static View card(Host host, int position) {
 		// findViewHolderForAdapterPosition returns null for a position that is not laid out, so
 		// callers scroll to the card first, as the readings test does before card(host, 2).
 		RecyclerView list = (RecyclerView) host.view("swipeMenuRecyclerView");
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			fail("no card laid out at position " + position + "; laid out now:" + laidOut(list) + screen(host.texts()));
+		return holder.itemView;
+	}
+
+	/** The name an id has in the layouts, which says more in a failure than its number. */
+	static String idName(View card, int id) {
+		return card.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id inside the card. */
+	static View part(Host host, View card, int id) {
+		View part = card.findViewById(id);
+		if (part == null)
+			fail("the card has no " + idName(card, id) + screen(host.texts()));
+		return part;
+	}
+
+	/** The card's comment row at this index, counted from the top. */
+	static View commentRow(Host host, View card, int index) {
+		LinearLayout comments = (LinearLayout) part(host, card, R.id.view_comment);
+		View row = comments.getChildAt(index);
+		if (row == null)
+			fail("no comment row " + index + ", the card has " + comments.getChildCount() + screen(host.texts()));
+		return row;
 	}
 
 	static void click(Host host, View card, int id) {
-		card.findViewById(id).performClick();
+		// performClick returns false when the view has no click listener. Failing here names the
+		// dead view, where the caller's next check would only see that nothing changed.
+		if (!part(host, card, id).performClick())
+			fail("nothing handles a click on " + idName(card, id) + screen(host.texts()));
 		// Settling after the click lets the request it starts and the redraw finish before the
 		// caller reads the screen.
 		host.settle();
@@ -74,8 +140,8 @@
 		Host host = family(me, dad);
 		SwipeMenuRecyclerView list = (SwipeMenuRecyclerView) host.view("swipeMenuRecyclerView");
 		// The first page holds 20 cards, with 第25条, the newest, shown.
-		assertEquals(20, list.getOriginAdapter().getItemCount());
-		assertTrue(host.texts().contains("tv_describe: 第25条") && host.texts().contains("tv_nickname: 林爸爸"));
+		assertPosts(host, 20);
+		assertShows(host, "tv_describe: 第25条", "tv_nickname: 林爸爸");
 
 		list.scrollToPosition(19);
 		host.settle();
@@ -84,12 +150,12 @@
 		list.smoothScrollBy(0, 400);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		host.settle();
-		assertEquals(25, list.getOriginAdapter().getItemCount());
+		assertPosts(host, 25);
 		list.scrollToPosition(24);
 		host.settle();
-		assertTrue(host.texts().contains("tv_describe: 第1条"));
+		assertShows(host, "tv_describe: 第1条");
 		// The stranger never joined, so their post stays out even after every page is loaded.
-		assertFalse(host.texts().contains("别人家的事"));
+		assertHides(host, "别人家的事");
 	}
 
 	/** A relative's blood pressure, night and steps show as cards whose links open that relative's pages. */
@@ -104,12 +170,11 @@
 		HealthDevices.uploadSport(id, SportAndHeartRateTest.day(0) + " 00:01:00", 850, 40000, 600);
 		HealthDevices.addBp(id, id, SportAndHeartRateTest.day(0) + " 00:05:00", 135, 85, 72);
 		Host host = family(me, mum);
-		String texts = host.texts();
-		assertTrue(texts, texts.contains("tv_bp: 135/85") && texts.contains("tv_bp_type: 正常高值") && texts.contains("tv_sport_step: 3000")
-				&& texts.contains("tv_sport_kcal: 120") && texts.contains("tv_describe: 今天走了3000步"));
+		assertShows(host, "tv_bp: 135/85", "tv_bp_type: 正常高值", "tv_sport_step: 3000",
+				"tv_sport_kcal: 120", "tv_describe: 今天走了3000步");
 		((RecyclerView) host.view("swipeMenuRecyclerView")).scrollToPosition(2);
 		host.settle();
-		assertTrue(host.texts().contains("tv_sleep_time: 7.0") && host.texts().contains("tv_sleep_type: 睡眠质量优秀"));
+		assertShows(host, "tv_sleep_time: 7.0", "tv_sleep_type: 睡眠质量优秀");
 		click(host, card(host, 2), R.id.view_sleep);
 		// Going back here dismisses the guide, leaving the sleep page in front.
 		host.back(); // the sleep page's first-use guide
@@ -126,9 +191,9 @@
 		click(host, card(host, 0), R.id.tv_praise_option);
 		// The same button both likes and takes the like back, so two clicks end with the name
 		// gone.
-		assertTrue(host.texts().contains("tv_praise_name: 小陈"));
+		assertShows(host, "tv_praise_name: 小陈");
 		click(host, card(host, 0), R.id.tv_praise_option);
-		assertFalse(host.texts().contains("tv_praise_name: 小陈"));
+		assertHides(host, "tv_praise_name: 小陈");
 	}
 
 	@Test
@@ -143,14 +208,14 @@
 		assertEquals("请输入评论内容", Host.lastToast());
 		host.type("et_content", "真好");
 		host.click("btn_send");
-		assertTrue(host.texts().contains("小杨：真好"));
-
-		LinearLayout comments = card(host, 0).findViewById(R.id.view_comment);
-		// A long click on the first comment row opens the menu that holds btn_delete.
-		comments.getChildAt(0).performLongClick();
+		assertShows(host, "小杨：真好");
+
+		// A long click on the first comment row opens the menu that holds btn_delete. Its result
+		// is not checked: a listener may open the menu and still return false.
+		commentRow(host, card(host, 0), 0).performLongClick();
 		host.settle();
 		host.click("btn_delete");
-		assertFalse(host.texts().contains("小杨：真好"));
+		assertHides(host, "小杨：真好");
 	}
 
 	@Test
@@ -180,11 +245,11 @@
 		host.click("btn_refresh");
 		assertEquals("发表成功", Host.lastToast());
 		assertEquals(FamilyDynamicActivity.class, host.front().getClass());
-		assertTrue(host.texts().contains("tv_describe: 院子里的花开了"));
+		assertShows(host, "tv_describe: 院子里的花开了");
 
 		// The new post is the newest, so it is card 0; 确定 confirms the delete dialog.
 		click(host, card(host, 0), R.id.tv_delete);
 		host.click("确定");
-		assertFalse(host.texts().contains("院子里的花开了"));
+		assertHides(host, "院子里的花开了");
 	}
 }
